The invite screen's logic is tangled and hard to follow. onCreate mixes list setup, dialog setup and the first search in one block. The confirm handler gathers checked rows inline and then runs a leftover loop that reads each item and does nothing with it. The success callback dismisses the loading dialog even though the finish callback does that too, and it updates the list inline. I want the screen split into small steps that each say what they do, with the dead loop and the duplicate dismiss gone, and no visible change in behaviour.

Today onCreate does four separate jobs in a row. It wires InviteAdapter to the ListView and installs a click listener that only calls notifyDataSetChanged. It creates the UserDataDao. It builds a non-cancelable LoadingDialog. It then runs the first search with a null string. None of these steps depend on each other except that the adapter and dialog must exist before search(null) runs. Reading the method means holding all of them in mind at once.

I want onCreate to read as a short list of named steps. The list setup goes into initListView and the dialog setup into initLoadingDialog. onCreate keeps the intent extras, the DAO creation and the first search. I keep the original order: list first, then the DAO, then the dialog, then search(null). The adapter is still set on the ListView before anything else touches it. The dialog still exists before the request's onStart can call dialog.show(). The comments about the adapter holding the ListView and about the dialog not being cancelable move with the code they describe, so they stay true.

The confirm handler is the clearest weakness. It walks getCheckedItemPositions and keeps only the true entries, because the sparse array also holds rows that were checked and then unchecked. After the empty check, it runs a second loop that assigns each item to a local called inviteItem and then drops it. That loop has no effect. It reads like an unfinished hook, and it makes the method look as if it does more than it does.

I move the collection of checked rows into getCheckedItems, which returns the ArrayList of InviteItem. It uses the same valueAt and keyAt walk, the same LogUtil line and the same cast of inviteAdapter.getItem. onClickOk then asks for the checked items and toasts "请选择医生" and returns if there are none. Otherwise it toasts "已经邀请医生" and finishes. The dead loop goes away. The emptiness test becomes isEmpty() instead of size() <= 0. On an ArrayList those are the same, since a size is never negative.

The existing comment gives an example that holds before and after. With a checked array of {0:true, 2:false, 3:true}, the walk yields rows 0 and 3, the list has two items, and the screen closes with the confirmation toast. With {1:false}, or an empty array after a fresh search, the list is empty, so the user gets the "请选择医生" toast and stays on the screen. Both paths produce the same toasts in the same order as now.

In the search callback, onSuccessed starts by dismissing the dialog, and finished dismisses it again. The comment above the first dismiss already says this happens twice and that the second call is harmless. So the request listener probably calls finished after every outcome, success included. That makes the dismiss in onSuccessed redundant. I drop it and let finished be the one place that closes the dialog, and I say so in a comment there. The dialog now closes right after the list is refreshed rather than right before it. No visible difference should come from that, because the refresh is synchronous on the main thread.

I considered keeping both dismiss calls and only extracting the list update. But the duplicate is exactly the kind of thing that confuses the next reader. They have to work out whether dismissing a non-showing dialog is safe, and the existing comment exists only to explain that. With a single dismiss in finished, the comment is unnecessary. Removing it also keeps the callback honest about who owns the dialog's lifetime.

The success branch also does four things inline. It toggles noDataView with an if and else, clears the list's choices, hands the new records to the adapter and notifies it. I move those into showRecords, which takes the InviteBean. I pass the bean rather than the record list because setmList receives result.getRecords() directly, and taking the bean avoids naming a collection type this code never states. The visibility toggle becomes a single conditional expression. It keeps the same size() <= 0 test, so an empty result still shows noDataView and a non-empty one still hides it.

Order inside showRecords matters, and I keep it. clearChoices runs before setmList because checked positions index the old list, so leaving them would mark the wrong doctors in the new one. The comment that explains this moves with the two calls. For example, if rows 0 and 3 were checked and a search returns a different list, both old and new code clear the choices first. The new list then shows nothing checked, and onClickOk would report no selection until the user taps again.

The false-status path does not change. The callback still shows result.errMsg, and the old list and its checked rows stay, because showRecords is only called when status is true. The comment saying a false status keeps the old list stays right above the branch, where it is still accurate.

I leave the dialog null check in finished alone. dialog is assigned in onCreate before the first search, so the check never fails today. Removing it is a separate question from this cleanup, and it costs nothing to keep. I also leave onClickSearch alone. The distinction between search(null) on first load and an empty string from the box is deliberate and documented. The anonymous LoadingDialog subclass also stays exactly as it is, since LoadingDialog may well need one.

Nothing outside the class should depend on the new private methods. The public surface of the activity is unchanged: the layout, the view ids, the Event handlers and the extras it reads. The request parameters docId and searchStr, the endpoint and the toast texts all stay the same, so nothing the server sees changes. No imports change. ArrayList, SparseBooleanArray, LogUtil, AdapterView and View are all still used by the moved code.

A test for this screen should check a few things. With some rows checked true and some toggled back to false, confirming collects only the true positions, in ascending key order, and finishes the activity. With no rows checked, the activity stays open and shows the warning toast. A successful response with no records shows the no-data view, and one with records hides it. A second search clears the previous selection before the adapter receives the new list. A response with a false status leaves the adapter's list and the checked positions as they were.

It should also confirm that the loading dialog is shown when the request starts and is no longer showing after the request completes, whether it succeeds or fails. That is the one place where ownership moves, from two callbacks to one. If the listener ever skipped finished after a success, this test would catch a dialog left on screen.

@@ -64,13 +64,22 @@
         meetNo = getIntent().getStringExtra("extra.meetno");
         meetPwd = getIntent().getStringExtra("extra.meetpwd");
 
+        initListView();
+        // 实例化数据库操作类
+        userDataDao = new UserDataDao(this);
+        initLoadingDialog();
+        //搜索列表
+        search(null);
+    }
+
+    /**
+     * 初始化医生列表
+     */
+    private void initListView() {
         // The adapter holds the ListView so it can draw each row's checkbox from the list's
         // checked positions.
         inviteAdapter = new InviteAdapter(this, listView);
         listView.setAdapter(inviteAdapter);
-        // 实例化数据库操作类
-        userDataDao = new UserDataDao(this);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,14 +88,17 @@
                 inviteAdapter.notifyDataSetChanged();
             }
         });
+    }
 
+    /**
+     * 初始化加载对话框
+     */
+    private void initLoadingDialog() {
         dialog = new LoadingDialog(this) {
         };
-        // Not cancelable, so the user cannot dismiss it while a search is running; the request
-        // callbacks close it.
+        // Not cancelable, so the user cannot dismiss it while a search is running; the request's
+        // finished callback closes it.
         dialog.setCancelable(false);
-        //搜索列表
-        search(null);
     }
 
     // 按住搜索按钮
@@ -107,26 +119,31 @@
     @Event(R.id.tv_ok_title)
     private void onClickOk(View view) {
 
+        ArrayList<InviteItem> checkedItems = getCheckedItems();
+        // Nothing is checked, so warn and stay on the screen.
+        if (checkedItems.isEmpty()) {
+            ToastUtils.toast(this, "请选择医生");
+            return;
+        }
+        ToastUtils.toast(this, "已经邀请医生");
+        finish();
+    }
+
+    /**
+     * 取出列表中选中的医生
+     */
+    private ArrayList<InviteItem> getCheckedItems() {
         // The array can hold positions that were checked and then unchecked, stored as false, so
         // only true entries are taken; e.g. {0:true, 2:false, 3:true} yields rows 0 and 3.
         SparseBooleanArray massArray = listView.getCheckedItemPositions();   //保存选中项位置的集合
-        ArrayList<InviteItem> arrayList = new ArrayList<>();
+        ArrayList<InviteItem> checkedItems = new ArrayList<>();
         for (int i = 0; i < massArray.size(); i++) {
             if (massArray.valueAt(i)) {
                 LogUtil.i("keyAt:" + massArray.keyAt(i));
-                arrayList.add((InviteItem) inviteAdapter.getItem(massArray.keyAt(i)));
+                checkedItems.add((InviteItem) inviteAdapter.getItem(massArray.keyAt(i)));
             }
         }
-        // Nothing is checked, so warn and stay on the screen.
-        if (arrayList.size() <= 0) {
-            ToastUtils.toast(this, "请选择医生");
-            return;
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            InviteItem inviteItem = arrayList.get(i);
-        }
-        ToastUtils.toast(this, "已经邀请医生");
-        finish();
+        return checkedItems;
     }
 
     /**
@@ -147,22 +164,9 @@
 
             @Override
             public void onSuccessed(InviteBean result) {
-                // Dismissed here and again in finished; calling dismiss on a dialog that is no
-                // longer showing does nothing.
-                if (dialog != null) dialog.dismiss();
                 // A false status keeps the old list and shows the server's errMsg.
                 if (result.status) {
-                    if (result.getRecords().size() <= 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    //选择的清空
-                    listView.clearChoices();
-                    // Choices are cleared first because checked positions index the old list and
-                    // would mark the wrong doctors in the new one.
-                    inviteAdapter.setmList(result.getRecords());
-                    inviteAdapter.notifyDataSetChanged();
+                    showRecords(result);
                 } else {
                     ToastUtils.toast(InviteActivity.this, result.errMsg);
                 }
@@ -170,8 +174,24 @@
 
             @Override
             public void finished() {
+                // The only place the loading dialog is closed, after success or failure alike.
                 if (dialog != null) dialog.dismiss();
             }
         });
     }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param result
+     */
+    private void showRecords(InviteBean result) {
+        noDataView.setVisibility(result.getRecords().size() <= 0 ? View.VISIBLE : View.GONE);
+        //选择的清空
+        listView.clearChoices();
+        // Choices are cleared first because checked positions index the old list and
+        // would mark the wrong doctors in the new one.
+        inviteAdapter.setmList(result.getRecords());
+        inviteAdapter.notifyDataSetChanged();
+    }
 }
